A label's draw style can only be chosen when it is constructed. Screens that want to switch an existing label between layouts, such as left to wrap_mid, must build a new widget. Labels should be able to change style in place, keeping their current text.

Today the `style` field is assigned only in the two constructors, and `getStyle` is the only accessor. Both `caculateHeight` and `draw` switch on it. The word-based styles, `auotSpan` and `wrap_mid`, do not measure or draw `str`. They pass `strs` to the `DrawStringUtil` span helpers, and `update(String)` fills `strs` only when the style is already one of those two. So even if the field could be reassigned, a label created as `left` and updated with "Level up now" would still have `strs` null. A later switch to `wrap_mid` would then measure and draw nothing useful, and probably fail inside the span helpers.

I want a public setter that changes the style and also keeps `strs` consistent with the text already shown. When the new style is `auotSpan` or `wrap_mid` and `str` holds non-empty text, the setter rebuilds `strs` with the same `split(" ")` that `update` uses. One alternative is to leave the splitting to the next `update` call, but that makes callers repeat the text just to change layout. Another is to always split in `update` regardless of style. That changes what `update` does for every label and costs work for the single-line styles that never read `strs`.

Take a `left` label holding "Level up now". Calling `setStyle(DrawStyle.wrap_mid)` sets `strs` to ["Level", "up", "now"], so `caculateHeight(w)` and `draw` go through the span helpers with real words. Switching the other way, to `mid`, leaves `strs` untouched, which does no harm because `mid` reads `str`. If `str` is null or empty, `strs` keeps whatever it held before. That matches how `update` treats empty text, and the `draw` flag is not touched, so a hidden label stays hidden. Existing callers that only use the constructors and `getStyle` behave exactly as before.

I also have to correct the field comment on `style`, because it says the field is set only by the constructors. A test should build a `left` label, update it with spaced text, switch it to `wrap_mid`, and check `strs`. It should also check that switching to a non-word style leaves `strs` unchanged.

@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * Set only by the constructors; it picks both the measuring branch in caculateHeight and the
-	 * drawing branch in draw.
+	 * Set by the constructors or setStyle; it picks both the measuring branch in caculateHeight and
+	 * the drawing branch in draw.
 	 */
 	DrawStyle style;
 	float scale = 1;
@@ -53,6 +53,19 @@
 
 	public DrawStyle getStyle() {
 		return style;
+	}
+
+	/**
+	 * Switches the layout after construction. When the new style is word-based, strs is rebuilt
+	 * from the current str so the span helpers see the text that is already shown; empty text
+	 * leaves strs as it was, like update does.
+	 */
+	public void setStyle(DrawStyle style) {
+		this.style = style;
+		if ((style == DrawStyle.auotSpan || style == DrawStyle.wrap_mid)
+				&& str != null && str.length() > 0) {
+			strs = str.split(" ");
+		}
 	}
 
 	public void setFontScale(float scale) {
